Which variants of this block sit flat at carpet height is fixed inside the bounding-box method. It is a chain of identity checks against particular registered blocks, and each has its own list of variants. Giving a new or existing instance a thin variant means editing that chain in this class. Any instance not named there is stuck at a full cube for all sixteen variants. Instances should be able to declare their carpet-height variants where they are set up. Blocks that declare nothing must keep exactly the shapes they have today.

Today func_185496_a takes the block from the state with func_177230_c and compares it by identity against six ModBlocks fields: cloth_nocollision_1, stone_nocollision_1, stone_nocollision_2, stone_nocollision_3, wood_nocollision_1 and plants_nocollision_6. Each branch reads VARIANT and returns CARPET_AABB for a hard-coded set of variants and field_185505_j for the rest. Anything else falls to the last line, which returns field_185505_j for every variant. The thin shape is therefore tied to this class's source. A new no-collision block with a rug-like variant has to add a seventh branch here. Changing one variant of an existing block means editing its branch.

I want an instance-level way to say "these variants are thin on me". I will add a per-instance set of EnumType values, an EnumSet that starts empty, and a public setCarpetVariants that replaces its contents and returns the block so it can follow construction. func_185496_a consults the set before the identity chain. If the owning block's set contains the state's variant, the answer is CARPET_AABB. Otherwise the existing branches run unchanged.

I considered putting the check at the bottom, only for instances not named in the chain. That would make configuration silently ignored on the six named blocks, because each of their branches returns before the end. With the check at the top, the set is purely additive. A declared variant is always thin, and the hard-coded lists still make their own variants thin whatever the set holds. That is also the honest thing to document on the setter: calling it with no arguments clears only what earlier calls set, not the built-in lists.

I also considered an extra constructor parameter. The BlockInfo constructor takes everything from info, and I do not want to touch BlockInfo or widen the long constructor's signature, which callers elsewhere probably rely on. A chained setter leaves both constructors exactly as they are.

The check dispatches on the block that owns the state, not on this. That matches how the rest of the method already reasons about thisBlock. I do it with an instanceof test and a call to a small isCarpetVariant(IBlockState) helper on that block. BlockNoCollisionConnectedXZMeta extends this class, so it passes the instanceof test. It overrides func_180661_e, so its states may not carry VARIANT. The current fallback line never reads VARIANT, so such states are safe today. To keep them safe, isCarpetVariant returns false at once when the set is empty and only then calls func_177229_b(VARIANT). An instance that never calls the setter never has VARIANT read on the fallback path. If someone configures a subclass whose container lacks VARIANT, the read would throw. Whether that subclass keeps VARIANT still has to be checked before anyone configures it.

The field is an instance field with an initializer. It runs after Block's constructor returns, and that constructor probably calls func_180661_e but not func_185496_a, so nothing reads the set before it exists. Passing a null element to the setter throws from EnumSet.add. That is acceptable for a configuration call, so I add no guard.

Examples under the present lines: cloth_nocollision_1 with CHARLIE gives field_185505_j, and stone_nocollision_2 with ALPHA gives field_185505_j. With nothing configured, both answers stay the same, because the empty set short-circuits to false and the old branches run. After setCarpetVariants(EnumType.CHARLIE) on cloth_nocollision_1, CHARLIE gives CARPET_AABB and ALPHA still gives CARPET_AABB from its branch. An unnamed instance that calls setCarpetVariants(EnumType.MIKE) gets CARPET_AABB for meta 12 and field_185505_j for the other fifteen.

Other pieces need mending. The class header says the box depends on which ModBlocks instance this is and on the variant, so it has to mention the declared set. The comment at the top of func_185496_a says the shape is found by comparing identity against ModBlocks fields, which becomes only half true. The final comment says instances not named above get field_185505_j for every variant. That is no longer true for an instance with declared variants, so it needs the qualification. The import list gains java.util.EnumSet next to Locale.

A test should pin down four things. First, a fresh instance returns the same boxes as now for a named block, for example cloth_nocollision_1 with CHARLIE giving field_185505_j. Second, after setCarpetVariants(CHARLIE) the same state gives CARPET_AABB. Third, a second call with no arguments restores field_185505_j for CHARLIE while ALPHA stays CARPET_AABB. Fourth, an unnamed instance honours its declared variants and leaves the others full. The fire and plant behaviour, the collision box from func_180646_a and the meta mapping are untouched.

@@ -3,7 +3,8 @@
  * values 0 to 15 through EnumType. Metadata goes through EnumType.byMetadata to become a state,
  * and getMetadata turns it back into metadata. The same enum names item variants in getSpecialName
  * and fills the creative list. The box from func_185496_a depends on which ModBlocks instance this
- * is and on the variant, so instances of this class can differ in shape. Fire values come from the
+ * is and on the variant, so instances of this class can differ in shape. Any instance can also
+ * declare extra carpet-height variants through setCarpetVariants. Fire values come from the
  * material of whatever block is at the queried position.
  */
 package com.prilevex.common.blockmeta;
@@ -12,6 +13,7 @@
 import com.prilevex.init.ModBlocks;
 import com.prilevex.init.block.BlockInfo;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -60,6 +62,13 @@
 	 */
 	protected static final AxisAlignedBB CARPET_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.0625D, 1.0D);
 
+	/**
+	 * Variants that get CARPET_AABB on this instance in addition to any listed for it in
+	 * func_185496_a. It starts empty, so an instance that never calls setCarpetVariants keeps
+	 * the shapes that func_185496_a gives by identity alone.
+	 */
+	private final EnumSet<BlockNoCollisionMeta.EnumType> carpetVariants = EnumSet.noneOf(BlockNoCollisionMeta.EnumType.class);
+
     /**
      * Sound, default state, the plant flag and field_149783_u all come from info. The default
      * state is whatever info.getDefaultState builds for this block.
@@ -88,6 +97,28 @@
         // A null tool skips setHarvestLevel, and toolLevel is then ignored.
         if(tool != null) setHarvestLevel(tool, toolLevel);
 		this.canSustainPlant = canSustainPlant;
+    }
+
+    /**
+     * Replaces the variants that this instance gives CARPET_AABB through its own declaration.
+     * Variants already listed for this instance in func_185496_a stay thin whatever is passed
+     * here, and calling this with no arguments clears only what earlier calls set. Returns this
+     * block so the call can follow construction.
+     */
+    public BlockNoCollisionMeta setCarpetVariants(BlockNoCollisionMeta.EnumType... variants) {
+    	this.carpetVariants.clear();
+    	for (BlockNoCollisionMeta.EnumType variant : variants) this.carpetVariants.add(variant);
+    	return this;
+    }
+
+    /**
+     * True when the state's variant was declared through setCarpetVariants on this instance.
+     * The hard-coded lists in func_185496_a are not consulted. With nothing declared this returns
+     * false without reading VARIANT from the state.
+     */
+    public boolean isCarpetVariant(IBlockState state) {
+    	if (this.carpetVariants.isEmpty()) return false;
+    	return this.carpetVariants.contains(state.func_177229_b(VARIANT));
     }
 
 	@Override
@@ -159,9 +190,14 @@
 	@Nullable
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		// The shape depends on which registered instance owns this state, found by comparing
-		// identity against ModBlocks fields.
+		// Variants declared on the owning instance through setCarpetVariants are thin first.
+		// Otherwise the shape depends on which registered instance owns this state, found by
+		// comparing identity against ModBlocks fields.
 		Block thisBlock = state.func_177230_c();
+
+		if (thisBlock instanceof BlockNoCollisionMeta && ((BlockNoCollisionMeta) thisBlock).isCarpetVariant(state)) {
+			return CARPET_AABB;
+		}
 		
 		if (thisBlock == ModBlocks.cloth_nocollision_1) {
     		// For cloth_nocollision_1, metas 0, 1, 3, 4, 6, 7 and 8 get CARPET_AABB. Meta 2
@@ -198,7 +234,8 @@
 			Boolean CARPET_METAS = (state.func_177229_b(VARIANT) == BlockNoCollisionMeta.EnumType.CHARLIE) || (state.func_177229_b(VARIANT) == BlockNoCollisionMeta.EnumType.FOX);
 			return CARPET_METAS? CARPET_AABB : field_185505_j;
 		}
-		// Instances not named above get field_185505_j for every variant.
+		// Instances not named above get field_185505_j for every variant they have not declared
+		// through setCarpetVariants.
 		return field_185505_j;
     }
 
